The archive screen reloads its tasks every time it starts. When a reload brings in newly archived tasks above the current first row, a list resting at its top stays fixed on the old first row. The new tasks end up just above the visible area, and nothing suggests that they are there. A reader who is at the top of the archive should still be at the top after such a reload, so that the newest rows are visible straight away. A reader who has scrolled further down must keep their place, and a restored scroll position must not be lost.

Each `onStart` asks the ViewModel to reload, and the resulting list reaches the screen through `render`, which does nothing except call `adapter.submitList(list)`. Nothing around that call considers where the list is scrolled. What the reader sees after a reload is therefore whatever RecyclerView does by default when rows change underneath it.

That default is the cause of the problem. When rows are inserted in front of those already laid out, the layout manager takes a laid-out row as its anchor and keeps it at the same offset. This suits someone in the middle of a list, but at the very top it hides exactly the rows that have just arrived. The reader has probably just archived a task, comes back to the archive, and sees the same first row as before.

A concrete case shows it. Suppose the screen shows A, B and C at the top of a list longer than the viewport, and a reload delivers N, A, B, C and the rest. Under the present lines `submitList` inserts N at position 0, A keeps its place at the upper edge, and N sits above it, out of view. With the new behaviour the insertion arrives as `onItemRangeInserted(0, 1)`, the list is found to rest at its top, and `scrollToPosition(0)` brings N into view.

The opposite case must not change. If the reader has scrolled down, `canScrollVertically(-1)` returns true, so `stayAtTop` does not scroll and the default anchoring keeps the row they were looking at. That is why I do not simply scroll to position 0 from `render`. An unconditional scroll would throw the reader back to the start on every reload, including reloads that bring nothing new.

I also considered comparing the first item of the old and new lists inside `render`. That needs a notion of identity for `TaskListItem`, which the adapter probably has already for its own diffing, and the updates may be applied some time after `submitList` returns. An `AdapterDataObserver` avoids both difficulties, because it is told about the actual row changes at the moment they are dispatched. It is also part of `RecyclerView` itself, so it needs nothing new from the adapter class. It does depend on the adapter sending range notifications rather than a full refresh, which it probably does but is worth checking.

Timing makes the position check reliable. RecyclerView applies adapter changes in a later layout pass, so when the observer runs, the children on screen still describe the state before the change. Asking whether the list can scroll up at that point really asks whether the reader was at the top before the new rows arrived. Insertion is not the only way a row can appear above the first one, since a diff may also report an existing row moving to position 0. `onItemRangeMoved` therefore leads to the same check.

An empty or not yet laid out list needs separate care. With no children, `canScrollVertically(-1)` returns false, which would look like resting at the top. Scrolling then could discard a saved scroll position that the layout manager is still waiting to apply, for instance after the view has been recreated. Requiring `childCount > 0` leaves that case alone. A first load needs no help anyway, because a fresh list is laid out from its first row.

The observer's lifetime has to follow the view, not the fragment. The adapter is a property of the fragment and survives the destruction of the view, while the observer reads `binding`. If it stayed registered, it could be called without a view, and a second `onViewCreated` would register the same observer twice, which `registerAdapterDataObserver` rejects with an `IllegalStateException`. So I register it in `onViewCreated` and unregister it in `onDestroyView`, before calling the base implementation.

Nothing changes for the code that creates this screen. The bill pager builds the fragment with the no-argument constructor, which stays as it is, and everything I add apart from the lifecycle override is private. The check assumes that the list scrolls vertically. The swipe listener on its rows suggests so, but the orientation is probably set in the layout, so I would confirm it there. The header comment should also mention the scroll rule, since it already describes how reloads reach the list.

Tests should pin down four outcomes. With rows laid out and the list at its top, inserting one row at position 0 leaves position 0 visible, and so does moving a lower row to position 0. With the list scrolled down, the same insertion leaves the previously visible row in place. With an empty list, the first batch of rows causes no scroll request. Finally, destroying and recreating the view on the same fragment must complete without an exception, and the top must still be kept afterwards.

@@ -3,8 +3,9 @@
  * emitted by the ViewModel. Each onStart asks the ViewModel to reload, and the results come back
  * through streams subscribed in onResumed. The list goes to the adapter, the loading flag goes to
  * the loader view, and errors go to the base class handler. Row actions travel from the adapter
- * straight to handleTaskAction. Unlike the active list, this ViewModel is scoped to the fragment
- * rather than shared with the activity.
+ * straight to handleTaskAction. A list that rests at its top stays there when a reload puts tasks
+ * above the first row, and a list scrolled further down keeps its place. Unlike the active list,
+ * this ViewModel is scoped to the fragment rather than shared with the activity.
  */
 package task.detail
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import error.ErrorUiModel
 import logging.Logger
 import task.Task
@@ -35,6 +37,24 @@
      */
     private val adapter = ArchiveTasksAdapter { id, action ->
         archiveViewModel.handleTaskAction(id, action)
+    }
+
+    /**
+     * Watches for rows that appear above the current first row. RecyclerView keeps the rows it has
+     * already laid out in place, so without this such rows would land just out of sight.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) {
+                stayAtTop()
+            }
+        }
     }
 
     /**
@@ -75,6 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.archiveTasksRoot.applyInsetsMargin()
+        adapter.registerAdapterDataObserver(firstRowObserver)
         with(binding.archiveTasksRecyclerView) {
             adapter = this@ArchiveTasksFragment.adapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
@@ -82,7 +103,29 @@
         }
     }
 
+    /**
+     * The adapter outlives the view, while the observer reads the view through the binding, so the
+     * observer is removed here and registered again with the next view.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(firstRowObserver)
+        super.onDestroyView()
+    }
+
     private fun render(list: List<TaskListItem>) = adapter.submitList(list)
+
+    /**
+     * Scrolls to the first row, but only if the list already rests at its top. Adapter changes are
+     * applied in a later layout pass, so the check still sees the position from before the change.
+     */
+    private fun stayAtTop() {
+        val recyclerView = binding.archiveTasksRecyclerView
+        // Without laid out rows a restored scroll position may still be waiting to be applied.
+        val hasRows = recyclerView.childCount > 0
+        if (hasRows && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
     private fun updateLoaderState(isLoading: Boolean) = binding.archiveTasksLoader.showInParent(isLoading)
 
